A composable that uses `SetAreaCodeResultListener` cannot stop listening for area codes while its screen is alive. If the call leaves the composition, the callback can still fire until the lifecycle owner is destroyed. Listening should last exactly as long as the call is in the composition, so that it can be used conditionally. Recomposition should not register the listener again, and the newest callback must always receive the result.

`SetAreaCodeResultListener` calls `setFragmentResultListener` directly in its body, so registration is a side effect of composition. The only thing that ends it is `lifecycleOwner` being destroyed. Nothing reacts when the composable itself goes away, so a caller that wraps it in an `if` gets a listener that outlives the branch. The same direct call means that each recomposition registers again, which the comment at the call site already admits.

Registration belongs in a `DisposableEffect` keyed on `activity`, `lifecycleOwner` and `areaCodeSelectorNavigator`, with the clean-up in `onDispose`. An extra `enabled` parameter would also let callers switch listening off, but it would duplicate what conditional composition already expresses, and the leftover listener would remain for anyone who just drops the call. I also don't want to keep the direct registration and add an effect only for clean-up. If `lifecycleOwner` changed, the new registration would happen during composition, and the disposal of the old effect would then clear it, because both use the same request key.

With a single registration, the listener would hold on to the first `onAreaCodeSelected` it was given. Today re-registration hides that problem, so I need `rememberUpdatedState` and have the listener read the current callback when a result arrives. Building the `FragmentResultListener` as a value before the effect keeps the result handling where it is. The signature stays the same, so the call that passes `viewModel::onAreaCodeChanged` needs only a corrected comment.

The delicate case is disposal caused by destruction of the lifecycle owner. The fragment manager already drops the listener by itself then, and `clearFragmentResultListener` works by key, not by listener. If another screen has registered under the same key in the meantime, an unconditional clear would remove that screen's listener. I therefore clear only while the owner's state is not `DESTROYED`. A result sent while nobody listens is kept by the fragment manager and delivered to the next listener registered for that key, so a caller that returns to the composition can still receive it. That is a visible difference for conditional callers, and it seems the right one.

Take a composable that is composed once and then recomposed three times. The present code makes four registrations, while the new code makes one as long as the keys are unchanged. If the call then leaves the composition while the owner is resumed and an area code result arrives, today `onAreaCodeSelected` is still called with it; afterwards it is not called. A test should pin down both of these, and also that a callback swapped during recomposition is the one that receives the next result. A further test should dispose one composition through a destroyed owner after a second owner has registered under the same key, and check that the second still gets its result.

@@ -12,16 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.ixvator.common.android.extensions.showDialogFragmentLazy
@@ -81,8 +85,8 @@
             }
         }
 
-        // This runs on every recomposition. Each run re-registers the listener, and the fragment
-        // manager replaces the previous listener for the same request key.
+        // Listens for as long as this call stays in the composition. Recomposition keeps the
+        // registered listener and only refreshes the callback it invokes.
         SetAreaCodeResultListener(activity, lifecycleOwner, areaCodeSelectorNavigator, viewModel::onAreaCodeChanged)
 
         LighthouseTheme {
@@ -117,12 +121,9 @@
     areaCodeSelectorNavigator: AreaCodeSelectorNavigator,
     onAreaCodeSelected: (AreaCode) -> Unit
 ) {
-    // Tied to `lifecycleOwner`, results are delivered only while it is at least started, and the
-    // listener is removed when it is destroyed.
-    activity.supportFragmentManager.setFragmentResultListener(
-        areaCodeSelectorNavigator.areaCodeRequestKey,
-        lifecycleOwner
-    ) { _, bundle ->
+    // The listener outlives single recompositions, so it has to read the latest callback.
+    val currentOnAreaCodeSelected by rememberUpdatedState(onAreaCodeSelected)
+    val resultListener = FragmentResultListener { _, bundle ->
         val areaCodeResultKey = areaCodeSelectorNavigator.areaCodeResultKey
         // The typed getSerializable overload only exists from API 33
         val areaCode = if (Build.VERSION.SDK_INT >= 33) {
@@ -137,7 +138,23 @@
         // A null result leaves the current area code unchanged.
         when (areaCode) {
             null -> Unit
-            else -> onAreaCodeSelected(areaCode)
+            else -> currentOnAreaCodeSelected(areaCode)
+        }
+    }
+
+    DisposableEffect(activity, lifecycleOwner, areaCodeSelectorNavigator) {
+        val fragmentManager = activity.supportFragmentManager
+        val requestKey = areaCodeSelectorNavigator.areaCodeRequestKey
+        // Tied to `lifecycleOwner`, results are delivered only while it is at least started, and
+        // the listener is removed when it is destroyed or when this effect leaves the composition.
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, resultListener)
+
+        onDispose {
+            // The fragment manager drops the listener of a destroyed owner by itself. Clearing goes
+            // by key, so doing it then could remove a listener that another screen registered since.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                fragmentManager.clearFragmentResultListener(requestKey)
+            }
         }
     }
 }
